Video ad events carry the wrong parameters when more than one video ad is in play. The utility keeps only one set of platform, crowd-screen and screen-type values: the latest video request's. So a result for the first video id, arriving after the second was requested, is tagged with the second one's values. Showing a video records nothing at all. Results should be reportable against the video they belong to, and showing a video should count as a request. Clearing one video or all of them should forget what was stored. Existing three-argument messages must keep behaving as today.

Today the class holds one piece of request state for video ads, the static string sdkParams. loadAndShowVideo overwrites it with platform, crowdScreen and screenType joined by "##". SendMsg reads it every time it posts an EventItem. The video id passed to loadAndShowVideo is thrown away. showVideo has an empty body. clearAll and clearVideo do nothing either, and clearVideo just returns true.

The program drives two video slots. It calls loadAndShowVideo once with wnuoVideoAdId and once with wnuoVideoAdId2, each time with the current sdkId, crowdScreen and screenType. Once both have been requested, any event posted through SendMsg carries whatever the second call stored. This holds even when the event is about the first video, because the one string cannot tell them apart. That is the real gap: the event payload describes the latest request, not the ad the event is about.

Here is an example. Say loadAndShowVideo(1, 0, 2, "video1") runs and then loadAndShowVideo(3, 1, 0, "video2"). A timeout for the first video reported as SendMsg("onVideo", 500, "timeout") today produces "3##1##0##timeout". The receiver gets the second request's values for a failure of the first. Under the new lines the same three-argument call still produces "3##1##0##timeout". But SendMsg("onVideo", 500, "timeout", "video1") produces "1##0##2##timeout", which is what the receiver needs.

My plan is to keep a second piece of state beside sdkParams: a map from video id to the joined parameter string. sdkParams stays as it is, the latest request. Every three-argument SendMsg call, like the ones the tests make with codes 200 and 500, must keep seeing exactly what it sees now. Because of that, the existing SendMsg becomes a thin delegate to a new four-argument overload, passing a null video id. With a null id, or an id the map does not know, the overload falls back to sdkParams. The string it then builds is the same as before. A 200 code or a null msg sends the parameters alone, and any other code appends "##" and msg.

I considered replacing sdkParams with the map outright and making callers always name a video. That would break the three-argument form, which splash, interstitial and reward callbacks probably use without any video id at hand. So the map sits beside sdkParams rather than replacing it. I also considered storing a small object per id holding the three ints. But the only use is to attach the joined string to messages, so storing the string keeps the format in one place and avoids a new type.

The joining logic now has two callers, so it moves into a private helper, recordVideoParams. The helper builds the "##" string once, assigns it to sdkParams and, when the id is not null, puts it under that id. loadAndShowVideo and showVideo both call it. Having showVideo record parameters is a deliberate change callers will notice. Today showVideo leaves sdkParams untouched, so a result posted after it carries whatever loadAndShowVideo stored last. With the change, showVideo(2, 0, 1, "video2") makes a following three-argument SendMsg("onVideo", 500, "fail") produce "2##0##1##fail". A shown video is a video request as far as the event receiver is concerned, so I think this is the right meaning, and the task states it.

The map is a ConcurrentHashMap. Ad SDK callbacks that end up calling SendMsg probably arrive on threads other than the one that requested the ad. A plain HashMap read there while another request writes would be unsafe. ConcurrentHashMap rejects null keys, so the helper skips the map when the id is null, and the lookup in SendMsg only runs for a non-null id. clearVideo also checks for null before removing. The import goes next to the existing java.util ones. HashMap and Map stay, since setCustParams still uses HashMap and the field is declared as a Map.

clearVideo now forgets the stored parameters for its id and still returns true, so its result does not change. delayTime stays unused as before. clearAll empties the map. I keep sdkParams as it is in both. Resetting it in clearAll would change what plain SendMsg calls report after a clear, and nothing asks for that. After clearVideo("video1"), a four-argument SendMsg naming "video1" falls back to sdkParams, the same as an id that was never requested.

Two comments become false and need mending. The file header says only loadAndShowVideo records values and that every message carries the most recent request's. It now has to describe both recording methods, the per-id storage, which SendMsg form uses which string, and the clearing. The comment in loadAndShowVideo says the video id is not stored, which is no longer true. The example inside SendMsg about "1##0##2##fail" and "##fail" still holds for the fallback path, so it stays, reworded to speak of the chosen parameters instead of sdkParams.

A few edge cases need checking. If the same id is requested twice with different values, the map keeps the later one, matching how sdkParams already behaves. If nothing was ever requested, sdkParams is still the empty string, so the four-argument call with an unknown id gives "##fail" for code 500 with "fail", the same as today's three-argument call. A 200 code with a known id sends that id's string alone, for example "1##0##2" for "video1" above.

A test should pin down several things. Two loadAndShowVideo calls with different ids and values should each be reported with their own string by the four-argument SendMsg. The three-argument form should still report the latest request. showVideo should update both the latest request and its id's entry. After clearVideo, the four-argument form should fall back to the latest request, and after clearAll every id should fall back. The existing cases in the activity test should pass without change: 200 with null, 200 with "ok", 500 with "timeout", and 500 with null. Each of them still yields sdkParams, or sdkParams with "##timeout" appended.

@@ -1,8 +1,11 @@
 /*
  * Keeps static ad state for the host Activity and reports ad results over the default EventBus.
- * init stores the Activity and its main view. loadAndShowVideo records the last video request's
- * platform, crowd-screen and screen-type values in sdkParams. SendMsg attaches that string to
- * every message it posts, so events carry the parameters of the most recent video request.
+ * init stores the Activity and its main view. loadAndShowVideo and showVideo record each video
+ * request's platform, crowd-screen and screen-type values, both as the latest request in sdkParams
+ * and under the request's video id. SendMsg attaches such a string to every message it posts: the
+ * form taking a video id uses the parameters stored for that id, while the three-argument form, or
+ * an id with nothing stored, uses those of the most recent video request. clearVideo forgets the
+ * parameters stored for one id and clearAll forgets them for all ids.
  */
 package com.telmenia.util;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ATAdUtil {
 
@@ -26,6 +30,9 @@
     private static boolean mAutoShowVideo;
     private static RelativeLayout splashLayout;
     private static String sdkParams = "";
+    // Parameters of the latest request per video id, so an event can carry the values of the
+    // video it belongs to even when several video ids are in use.
+    private static final Map<String, String> videoParams = new ConcurrentHashMap<>();
     private static ViewGroup container;
 
     public static void init(Activity cont, FrameLayout main){
@@ -69,18 +76,31 @@
 
     public static void loadAndShowVideo(int platform, int crowdScreen, int screenType, String videoID) {
         // Joins the values with "##", e.g. platform 1, crowdScreen 0, screenType 2 gives
-        // "1##0##2"; the video id is not stored.
-        sdkParams = platform + "##" + crowdScreen + "##" + screenType;
+        // "1##0##2"; the string becomes the latest request and is also kept under videoID.
+        recordVideoParams(platform, crowdScreen, screenType, videoID);
     }
 
     public static void showVideo(int platform, int crowdScreen, int screenType, String videoID){
+        recordVideoParams(platform, crowdScreen, screenType, videoID);
+    }
+
+    private static void recordVideoParams(int platform, int crowdScreen, int screenType, String videoID) {
+        String params = platform + "##" + crowdScreen + "##" + screenType;
+        sdkParams = params;
+        if (videoID != null) {
+            videoParams.put(videoID, params);
+        }
     }
 
     public static void clearAll(){
+        videoParams.clear();
         
     }
 
     public static boolean clearVideo(String videoId, int delayTime) {
+        if (videoId != null) {
+            videoParams.remove(videoId);
+        }
 
         return true;
     }
@@ -89,14 +109,27 @@
     }
 
     public static void SendMsg(String func, int code, String msg) {
+        SendMsg(func, code, msg, null);
+    }
+
+    public static void SendMsg(String func, int code, String msg, String videoID) {
          EventItem eventItem = new EventItem();
-        // A 200 code or a null msg sends sdkParams alone, dropping msg; otherwise msg is appended,
-        // e.g. code 500 with "fail" after the call above gives "1##0##2##fail", or "##fail" if no
-        // video was requested yet.
+        // Uses the parameters stored for videoID, or those of the latest video request when
+        // videoID is null or has nothing stored.
+        String params = sdkParams;
+        if (videoID != null) {
+            String stored = videoParams.get(videoID);
+            if (stored != null) {
+                params = stored;
+            }
+        }
+        // A 200 code or a null msg sends the parameters alone, dropping msg; otherwise msg is
+        // appended, e.g. code 500 with "fail" after the call above gives "1##0##2##fail", or
+        // "##fail" if no video was requested yet.
         if(code != 200 && msg != null){
-            msg = sdkParams + "##" + msg;
+            msg = params + "##" + msg;
         }else{
-            msg = sdkParams;
+            msg = params;
         }
          eventItem.setInfo(func ,code, msg);  //设置参数
          EventBus.getDefault().post(eventItem); //发送消息
